Taking units of an item out of a shipping group goes wrong when that group ships whatever the item's other groups leave. Asking for a few units fewer, or for none fewer, can drop the group from the item altogether, so the units it should still ship are assigned nowhere. The group should keep the units not taken, as a fixed quantity once some are taken, and be dropped only when nothing is left. Likewise, when the other groups already claim more than the item holds, the leftover group's range should be empty instead of running backwards.

An item can be tied to a shipping group in two ways. A relationship of type SHIPPINGQUANTITY says how many units it ships. One of type SHIPPINGQUANTITYREMAINING ships whatever the others leave, so its number of units follows from the item and its other relationships. The range code already respects this: it ends the remaining range at `pItem.getQuantity() - 1` and never asks that relationship for a quantity.

`removeItemQuantityFromShippingGroup` does not respect it. It computes `rel.getQuantity() - pQuantity` for any relationship it finds, sets the result when it is positive, and removes the relationship otherwise. On a remaining relationship the stored quantity is probably zero, because nothing gives it a meaning there. Subtracting anything from zero gives zero or less, and the method takes that to mean the group has nothing left to ship.

Take an item of quantity 5 with a single remaining relationship to group A, and a call that takes 2 units away. With a stored quantity of 0, the present lines get `left` equal to -2 and remove the relationship, so all 5 units lose their group. The new lines count the units A really ships, which is 5, and get `left` equal to 3. The relationship survives as SHIPPINGQUANTITY with quantity 3.

The change of type is the part I weigh most. I could leave the relationship as remaining and trust the caller to lower the item's quantity, but then a call that only moves units between groups would have no effect: A would still absorb everything unassigned. I could also write 3 into the quantity and keep the type, but the range code ignores that number. The method promises to ship less with this group, and a fixed quantity is the only form in which the relationship can say so.

The conversion has a cost. Once A holds a fixed 3, raising the item's quantity directly no longer flows into A. I accept that, since a caller that adds units to a group through `addItemQuantityToShippingGroup` names the group and the amount. I do amend that method's comment, because it says that the relationship's quantity grows, which is not the right description for a remaining one. The comment now says such a relationship is left alone and picks up the units as the item's quantity grows.

A quantity of zero needs its own thought, because the returns code does call this method with 0, probably to clear out relationships that have become empty. Today a remaining relationship with a stored 0 is removed by such a call even when it still ships units. Under the new lines, `left` is the real count: if it is zero the relationship goes, as that caller would expect, and if it is positive nothing happens. I convert only when `pQuantity > 0`, so a call that takes nothing does not turn a remaining relationship into a fixed one.

For relationships that carry their own quantity, the result is what it is now. `getShippedQuantity` returns `getQuantity()` for them, so 5 less 2 still sets 3, and 5 less 5 or less 7 still removes the relationship. I turn the branches around so that removal comes first, and the two surviving cases follow from the type.

Counting the leftover units belongs in one place, so I put it in `getRemainingQuantity`: start from the item's quantity and subtract the quantity of every shipping relationship that is not of the remaining type. It skips anything that is not a `ShippingGroupCommerceItemRelationship`. The result is held at zero, because other groups may claim more than the item holds, for instance after the item's quantity is lowered on its own, and a group cannot ship a negative number of units.

That same situation shows up in the ranges. Suppose an item of quantity 4 has a fixed relationship of 6 and a remaining one. The loop leaves `next` at 6, and the present last line builds `new Range(6, 3)`, which runs backwards by more than an empty range does. With the shared count the remaining relationship gets `new Range(6, 5)`, the same shape a fixed relationship of quantity zero already gets from `next + quantity - 1`. In the ordinary case, quantity 5 with 2 fixed, both forms give `new Range(2, 4)`. When exactly nothing is left, the two forms agree as well.

The order of calls matters for a remaining relationship, and I would rather write that down than hide it. The count is taken at the moment of the call. If a caller first lowers the item's quantity by 2, or first assigns 2 units to another group, the remaining relationship has already shrunk, and removing 2 from it afterwards takes them a second time. The comment on the method says that the units are counted as the item stands at the call. The returns code also passes a real quantity when it builds its calculation order; whether it adjusts the item before or after that call still has to be checked.

I keep both new methods `protected`, so a subclass with its own relationship rules can adjust the count and have removal and ranges follow it together. They declare `CommerceException`, which costs the two callers nothing, as `removeItemQuantityFromShippingGroup` already declares it and the range method probably does too.

A test should pin down several cases. Quantity 5 with one remaining relationship, less 2, leaves a SHIPPINGQUANTITY relationship of 3; less 5, or less 6, leaves none. Less 0 leaves the relationship in place with its type unchanged, while less 0 on a remaining relationship with nothing left removes it. With a fixed 2 to A and the rest to B, taking 1 from B leaves B at 2 and A untouched. For ranges, an item of 4 with a fixed 6 should give the remaining relationship an empty range, and the ordinary split should give the ranges it gives today.

@@ -129,7 +129,9 @@
 
   /**
    * Ships the quantity of the item with the shipping group: the quantity of their relationship
-   * grows, or a relationship of type SHIPPINGQUANTITY is made.
+   * grows, or a relationship of type SHIPPINGQUANTITY is made. A relationship of type
+   * SHIPPINGQUANTITYREMAINING is left as it is: it ships more as the quantity of the item
+   * grows.
    */
   public void addItemQuantityToShippingGroup(Order pOrder, String pCommerceItemId,
                                              String pShippingGroupId, long pQuantity)
@@ -150,7 +152,9 @@
 
   /**
    * Ships less of the item with the shipping group; a relationship left with no quantity is
-   * removed.
+   * removed. A relationship of type SHIPPINGQUANTITYREMAINING ships the units that the other
+   * relationships leave, counted as the item stands at the call; when some but not all of them
+   * are taken, it becomes one of type SHIPPINGQUANTITY with the units that stay.
    */
   public void removeItemQuantityFromShippingGroup(Order pOrder, String pCommerceItemId,
                                                   String pShippingGroupId, long pQuantity)
@@ -159,11 +163,20 @@
     ShippingGroupCommerceItemRelationship rel = findShippingGroupRelationship(pOrder, pCommerceItemId, pShippingGroupId);
     if (rel == null)
       throw new RelationshipNotFoundException(ResourceUtils.getMsgResource("RelationshipNotFound", MY_RESOURCE_NAME, sResourceBundle, pCommerceItemId));
-    long left = rel.getQuantity() - pQuantity;
-    if (left > 0)
+    long left = getShippedQuantity(pOrder.getCommerceItem(pCommerceItemId), rel) - pQuantity;
+    if (left <= 0) {
+      removeRelationship(pOrder, rel);
+    }
+    else if (rel.getRelationshipType() == RelationshipTypes.SHIPPINGQUANTITYREMAINING) {
+      // as the remaining one it would take the removed units right back
+      if (pQuantity > 0) {
+        rel.setRelationshipType(RelationshipTypes.SHIPPINGQUANTITY);
+        rel.setQuantity(left);
+      }
+    }
+    else {
       rel.setQuantity(left);
-    else
-      removeRelationship(pOrder, rel);
+    }
   }
 
   /**
@@ -243,6 +256,36 @@
     return null;
   }
 
+  /**
+   * The units of the item that the relationship ships: its own quantity, or for one of type
+   * SHIPPINGQUANTITYREMAINING the units that the other relationships leave.
+   */
+  protected long getShippedQuantity(CommerceItem pItem, ShippingGroupCommerceItemRelationship pRel)
+    throws CommerceException
+  {
+    if (pRel.getRelationshipType() == RelationshipTypes.SHIPPINGQUANTITYREMAINING)
+      return getRemainingQuantity(pItem);
+    return pRel.getQuantity();
+  }
+
+  /**
+   * The units of the item that are left for its SHIPPINGQUANTITYREMAINING relationship once the
+   * other shipping relationships have theirs; zero when those take all the units or more.
+   */
+  protected long getRemainingQuantity(CommerceItem pItem) throws CommerceException {
+    long left = pItem.getQuantity();
+    Iterator iter = pItem.getShippingGroupRelationships().iterator();
+    while (iter.hasNext()) {
+      Object o = iter.next();
+      if (!(o instanceof ShippingGroupCommerceItemRelationship))
+        continue;
+      ShippingGroupCommerceItemRelationship rel = (ShippingGroupCommerceItemRelationship) o;
+      if (rel.getRelationshipType() != RelationshipTypes.SHIPPINGQUANTITYREMAINING)
+        left -= rel.getQuantity();
+    }
+    return Math.max(0, left);
+  }
+
   //-------------------------------------
   // ranges
   //-------------------------------------
@@ -259,7 +302,8 @@
   /**
    * Gives each shipping relationship of the item its range of the item's units: the
    * relationships of type SHIPPINGQUANTITY first, in order, each as many units as its quantity,
-   * then the SHIPPINGQUANTITYREMAINING one the units left.
+   * then the SHIPPINGQUANTITYREMAINING one the units left. A relationship without units gets an
+   * empty range, which ends one before it starts.
    */
   public void generateRangeForItem(CommerceItem pItem) throws CommerceException {
     long next = 0;
@@ -279,6 +323,6 @@
       next += quantity;
     }
     if (remaining != null)
-      remaining.setRange(new Range(next, pItem.getQuantity() - 1));
+      remaining.setRange(new Range(next, next + getRemainingQuantity(pItem) - 1));
   }
 }
